The loading dialog (id 0) can never be closed by the user: it ignores the back key, and only code can dismiss it. When a request hangs or the user changes their mind, the screen is stuck behind the spinner until the load finishes or fails. Screens should be able to choose, each time they show the loading dialog, to let the back key close it, and be told when that happens so they can stop the pending work. Screens that make no such choice must keep today's behaviour exactly.

Today the case 0 branch of onCreateDialog builds an anonymous ProgressDialog. Its onStart sets the message from loadingMessage at every show, and the branch then calls setCancelable(false). The comment says outright that the back key does not close the dialog, so code must dismiss it. The framework keeps that one dialog for id 0 and reuses it. So the non-cancellable setting made at creation holds for the whole life of the activity, for every screen that shows a loading state.

That is the gap. A screen waiting on the network has no way to let the user back out. Even if a screen wanted the back key to work, the base class gives it no hook to opt in, and no way to learn that the user gave up. A hook matters because once the spinner is gone, the screen should probably stop its loader too.

The file already has a pattern for per-show settings of this dialog. loadingMessage is a public field that screens set before showDialog(0), and onStart reads it at each show. I follow the same pattern with a public boolean, loadingCancelable, and onStart applies it with setCancelable(loadingCancelable) right after the message is set. Dialog.setCancelable only stores a flag that is checked when the back key is pressed. So calling it from onStart, before any key event reaches the shown dialog, takes effect for that show. Because the field defaults to false, every screen that never touches it gets setCancelable(false) at each show, which is exactly today's behaviour.

I considered making cancellation a fixed property set once at creation, like the current setCancelable(false) line. That would not fit how the dialog is shared. The same dialog instance serves every screen of the activity and every later show, so a decision made at creation could not differ per load. Reading the flag in onStart, like the message, is the only place that follows the caller's current choice.

For the notification I considered adding a method to DialogButtonsClickListener. Several fragments already implement that interface with all four methods. A new abstract method would break each of them, and the progress dialog has no buttons anyway. So the change adds a separate small nested interface, LoadingCancelListener, with one method, onLoadingCancelled. It also adds a public field mLoadingCancelListener, named in the same style as mDialogButtonsClickListener. The field is read only when the cancel happens, so it may be set or changed any time before that. While it is null, a cancel simply closes the dialog.

The listener is wired through DialogInterface.OnCancelListener on the progress dialog, so DialogInterface becomes a new import. I chose the cancel listener and not a dismiss listener on purpose. Dialog.cancel fires the cancel callback and then dismisses. A plain dismiss, which is what dismissDialog(0) does when a load finishes, fires no cancel callback. So the screen hears only about a cancel by the user, and never about its own normal dismissals. A dismiss listener would have reported every finished load as well.

Only the back key should close the dialog, not a stray tap next to the spinner. Whether a touch outside closes a dialog depends on the theme, so I call setCanceledOnTouchOutside(false) once at creation. I must not call it with true, because in Dialog that call also forces the dialog to be cancellable. With false it leaves the cancellable flag alone, so onStart still decides. The existing setCancelable(false) stays in place after it. It is redundant once onStart runs, but it keeps the dialog safe in the state between creation and the first show, and it keeps the creation code saying what the default is.

The comments must match. The header comment says id 0 "cannot be cancelled", which becomes false, so it now says the back key cancels the dialog only while loadingCancelable is true and that the cancel is reported to mLoadingCancelListener. The comment above the setCancelable line, which says the back key does not close the dialog, is rewritten to say that only the back key can cancel it, and only with loadingCancelable; otherwise code must still dismiss it.

Take a screen that leaves everything at the defaults, calls showDialog(0), and the user presses back. Before and after the change, onStart runs with loadingCancelable false and setCancelable(false) applies. The back press does nothing, the spinner stays until dismissDialog(0), and no listener is called. Now take a screen that sets loadingMessage, sets loadingCancelable to true and sets mLoadingCancelListener to itself before showDialog(0). Today the back press would be ignored. With the new lines the dialog is cancellable for that show, the back press cancels it, and onLoadingCancelled is called once. If that screen later shows the dialog again after setting loadingCancelable back to false, onStart applies false and the dialog is locked again. Both fields are read fresh at each show or cancel, so nothing carries over.

One edge case is a load that completes after the user has cancelled. The screen will probably still call dismissDialog(0) when its callback arrives. The dialog was shown through showDialog, so the activity still holds it. Dismissing a dialog that is no longer showing is a no-op, so this should be harmless. It would still be sensible for the screen to stop its loader in onLoadingCancelled so that results do not pop up after the user left the spinner. That is the caller's responsibility and stays outside this class. A second edge case is the listener being cleared before the back press. The null check in onCancel then means the dialog just closes, mirroring how a null mDialogButtonsClickListener behaves for the button dialogs.

Nothing else in the class changes. The two-button dialogs 5 and 16, the message dialogs, createDialog, setButton and showToast do not depend on the new fields. Existing overrides of onCreateDialog in subclasses still defer to super for id 0 and get the same dialog as before when the new fields are left alone. Existing implementers of DialogButtonsClickListener are unaffected because that interface is untouched.

A test should pin down four cases. With defaults, a back press on dialog 0 leaves it showing and calls no listener. With loadingCancelable true, a back press closes it and calls onLoadingCancelled exactly once. dismissDialog(0) after a normal finish never calls onLoadingCancelled. A touch outside the dialog never closes it, even while it is cancellable. A further case should show it once as cancellable and then again with the flag reset, and check that the second show ignores the back key.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog the app shows by id and shows toasts. When showDialog asks for a dialog,
- * onCreateDialog picks one of four kinds. Id 0 is a progress dialog that cannot be cancelled. Ids
- * 5 and 16 are dialogs with two buttons. Any id that getDialogMessage maps to a message gets a
+ * onCreateDialog picks one of four kinds. Id 0 is a progress dialog that the back key cancels only
+ * while loadingCancelable is true, and such a cancel is reported to mLoadingCancelListener. Ids 5
+ * and 16 are dialogs with two buttons. Any id that getDialogMessage maps to a message gets a
  * dialog with one OK button, and other ids go to super. createDialog builds and sizes the window,
  * and setButton wires each button to dismiss its dialog and then report the click to
  * mDialogButtonsClickListener.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +53,30 @@
     }
 
     /**
+     * Told when the user cancels a cancellable progress dialog (id 0) with the back key, so the
+     * screen can stop the work it was waiting for. A dismiss from code is not reported.
+     */
+    public interface LoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
+    /**
      * Text of the progress dialog (id 0); a general loading text is shown while it is null.
      */
     public String loadingMessage;
+
+    /**
+     * Whether the back key may cancel the progress dialog (id 0). Like loadingMessage it is read at
+     * every show, so it must be set before showDialog(0). While it is false, the dialog stays up
+     * until code dismisses it.
+     */
+    public boolean loadingCancelable;
+
+    /**
+     * Read only when the user cancels the progress dialog. While it is null, a cancel only closes
+     * the dialog.
+     */
+    public LoadingCancelListener mLoadingCancelListener;
 
     /**
      * Read only when a button is clicked, so it can be set or changed any time before the click.
@@ -101,9 +124,27 @@
                         // onStart runs at each show, so a loadingMessage set before showDialog(0)
                         // is used. Setting it back to null restores the general loading text.
                         setMessage(loadingMessage != null ? loadingMessage : getString(R.string.dialog_loading_text));
+                        // Read at each show as well, so one load can be cancellable while the next
+                        // one keeps the dialog up.
+                        setCancelable(loadingCancelable);
                     }
                 };
-                // The back key does not close it, so code must dismiss it.
+                // A touch outside never cancels it, even while loadingCancelable is true. Passing
+                // false here leaves the cancellable flag to onStart.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Runs for a cancel by the user only; dismissDialog(0) does not get here.
+                        if (mLoadingCancelListener != null) {
+                            mLoadingCancelListener.onLoadingCancelled();
+                        }
+                    }
+                });
+                // Only the back key can close it, and only while loadingCancelable is true;
+                // otherwise code must dismiss it.
                 progressDialog.setCancelable(false);
                 return progressDialog;
             }
